The two-button confirmation dialog is always sized to 550 dp tall, however short the screen is. In landscape, or on small or low-resolution devices, the window can end up taller than the display. The buttons at the bottom can then fall off screen, and because the dialog cannot be cancelled the user is stuck. The dialog should never be taller or wider than the display.

At the moment `onCreate` reads the display metrics, takes `dm.widthPixels` as the width and hard-codes `height = 550`. It passes both to `setWindowSize`. That method converts the height with `dp2px(h)` and writes it into `lp.height` unchanged, then sets `lp.width = w`. Nothing compares the converted height with the display. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is the `tvSeBreak` and `tvSeexit` buttons. If the window is taller than the screen, those buttons may never be reachable. The splash screen creates this dialog with `new SecondPopoverDialog(this)`, so this can block the first screen of the app.

Take a density of 2.75. Today 550 dp becomes 1513 px. A phone in portrait with a 2340 px tall display shows that fine. The same phone in landscape has a display only around 1080 px tall, and it still gets a 1513 px window. With the bound in place, portrait still gets 1513 px and landscape gets the display height, 1080 px. On a low-density device, for example density 1.0 with a 480 px tall display, 550 px becomes 480.

I want the bound inside `setWindowSize` rather than only in `onCreate`. `setWindowSize` is public and takes a dp height, so any caller could ask for too much. Clamping where the pixel value is produced covers every path. `onCreate` already fetches a `DisplayMetrics` through `getWindow().getWindowManager().getDefaultDisplay().getMetrics`. I use the same call in `setWindowSize`, against the window it already null-checks, so both places measure the screen the same way. The resource density metrics that `dp2px` uses would probably not reflect the current orientation as reliably.

I could instead shrink the 550 in `onCreate` based on `dm.heightPixels`. That would leave the public method free to overflow, and it would mix dp and px arithmetic in two places. I also clamp the width with `Math.min(w, dm.widthPixels)`. The call from `onCreate` passes exactly `dm.widthPixels`, so its result does not change, but a caller passing a larger pixel width also stays on screen. A width of `WindowManager.LayoutParams.MATCH_PARENT` (-1) still passes through `Math.min` untouched.

The header comment says the window is "550 dp tall", and the javadoc on `setWindowSize` describes a plain dp height. Both need to state the new bound. The debug log keeps printing the requested `w` and `h` as before. For a test, I want to pin down two cases. The first is a device whose display is shorter than `dp2px(550)`, where `getWindow().getAttributes().height` should equal the display height. The second is a tall portrait display, where the height should still be the rounded `dp2px(550)` value, 1513 at density 2.75. Width should equal the display width in both.

@@ -3,7 +3,7 @@
  * tapped through a callback. The caller registers a SecondPopoverDialogCall with setOkCall.
  * onCreate inflates the layout, sizes the window and wires both buttons. Each button notifies the
  * callback, if one is set, and then dismisses the dialog. The window is as wide as the display in
- * pixels and 550 dp tall.
+ * pixels and 550 dp tall, or only as tall as the display when the display is shorter than that.
  */
 package com.ralvaria.data.dialog;
 
@@ -117,8 +117,9 @@
 
 
     /**
-     * Applies a pixel width and a dp height, centers the window and clears its background so only
-     * the layout's own drawing shows; returns without change when there is no window.
+     * Applies a pixel width and a dp height, each limited to the current display size so the
+     * buttons stay reachable, centers the window and clears its background so only the layout's
+     * own drawing shows; returns without change when there is no window.
      */
     public void setWindowSize(int w,int h) {
         Window window=getWindow();
@@ -127,8 +128,15 @@
         }
         Log.d("TTTTTTTTTTTTTT","w==="+w+"h===="+h);
         WindowManager.LayoutParams lp=window.getAttributes();
-        lp.height = dp2px(h);
-        lp.width=w;
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int heightPx = dp2px(h);
+        //高度不能超过屏幕高度，否则按钮可能显示不出来
+        if (heightPx > dm.heightPixels) {
+            heightPx = dm.heightPixels;
+        }
+        lp.height = heightPx;
+        lp.width = Math.min(w, dm.widthPixels);
         window.setAttributes(lp);
         //设置dialog居中显示
         window.setGravity(Gravity.CENTER);
